The invitation screen shows the user's invitation code, but the code can only be passed on through the share sheet. Tapping the code does nothing. The share button also refuses to work when the server sends no share data or the entity is marked unsuccessful. In those cases the user has no way to get the code out of the app except typing it by hand.

Tapping the code should put it on the clipboard and confirm with a toast. When no code is available, the tap should say so rather than fail silently. Sharing should behave exactly as it does now.

Right now the activity reads a UserInfoEntity from the "invate_friend" extra in handleIntent. It writes getDatas().getInvitation_code() into mTv_invate_code and keeps the entity in userInfo. Apart from the back button, the only action on the screen is the share button. It builds a ShareManager and, when userInfo is present, isSucc() is true and getInvitation_code_share() is non-null, passes the share name, text, image, URL and copy text. Otherwise it shows "没有可分享数据", or does nothing at all when userInfo is null. The code text view has no listener, so the one piece of information this screen exists to show cannot be copied. That matters most exactly when sharing is unavailable.

The cause is simply that mTv_invate_code is display-only. The fix belongs in this activity, because it already holds the entity and already routes clicks through a single onClick switch.

I want a tap on the code to copy it. I wire mTv_invate_code into the same View.OnClickListener the back and share buttons use. That keeps the switch as the one place that decides what each view does, rather than adding an anonymous listener that would break the file's pattern. The new case for R.id.tv_invate_code calls a private helper.

Where the copied text comes from needs a decision. One option is to read it back from the TextView with getText(). That would copy the layout's placeholder text when no entity arrived, and handleIntent deliberately leaves the text unchanged in that case. So I read the code from userInfo instead, through a small accessor. It returns null when userInfo or getDatas() is missing, and otherwise returns getInvitation_code(). The existing lines already assume getDatas() is non-null once userInfo exists. The extra null check in the accessor costs nothing and keeps the copy path from crashing on an odd payload. I do not touch the share path's assumptions.

I do not gate copying on isSucc(). handleIntent shows the code whenever the entity is non-null, regardless of isSucc. It would be strange to display a code and then refuse to copy it. Copying mirrors what is displayed. Sharing keeps its stricter conditions unchanged, with the same toasts and the same silent return when userInfo is null.

The copy itself uses the platform clipboard. I get ClipboardManager via getSystemService(Context.CLIPBOARD_SERVICE) and set a primary clip from ClipData.newPlainText. The label goes in a private constant, since it is not user-facing. getSystemService can in principle return null, so in that case I show "复制失败" instead of throwing. An empty or null code is checked with TextUtils.isEmpty and answered with "暂无邀请码", so the tap never fails silently. On success the toast reads "邀请码已复制". These messages follow the existing Chinese toast style and go through the same showToast the share branch uses.

This needs imports for ClipData, ClipboardManager, Context and TextUtils. All come from the Android framework the file already builds against, and no new dependency is involved. The comment in handleIntent says a null entity leaves the text unchanged and disables sharing. It now also has to say that tapping the code then reports that no code is available. The header comment gains a sentence about copying. The ButterKnife binding keeps assigning the same four fields by the same ids, so nothing outside changes. The caller that opens this screen with a bundle keeps working as before.

For examples, take an entity whose datas carry the invitation code "AB12CD". Today a tap on the code does nothing. Afterwards the clipboard holds "AB12CD" and the toast says "邀请码已复制", whether or not share data is present. Now take an intent without the extra, so userInfo is null. Today both the tap and the share button are silent. Afterwards the tap shows "暂无邀请码" and the share button is still silent, exactly as now.

A test should pin down several cases. One: with a populated entity, clicking tv_invate_code places the exact code on the primary clip with the success toast. Two: with no entity, or an empty code, the clipboard stays untouched and "暂无邀请码" appears. Three: the share button's three outcomes are unchanged, namely the share call, the "没有可分享数据" toast, and no reaction for a missing entity.

@@ -2,11 +2,16 @@
  * Shows the user's invitation code and shares an invitation through ShareManager. handleIntent
  * reads a UserInfoEntity from the invate_friend extra, puts its code into the text view and keeps
  * it for the share button. The share handler passes the entity's share name, text, image, URL and
- * copy text.
+ * copy text. Tapping the code copies it to the clipboard, so it can be passed on even when no
+ * share data is available.
  */
 package com.solrirex.cps.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.content.Intent;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -31,6 +36,8 @@
     public TextView mTv_invate_code;
     private UserInfoEntity userInfo;
 
+    private static final String CLIP_LABEL = "invitation_code";
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_invate_friend;
@@ -45,6 +52,7 @@
     protected void initEvents() {
         mIv_back.setOnClickListener(this);
         mBtn_share.setOnClickListener(this);
+        mTv_invate_code.setOnClickListener(this);
     }
 
     @Override
@@ -52,7 +60,7 @@
         super.handleIntent(intent);
         if (intent != null) {
             // The entity comes as a Serializable extra. If it is null, the code text is left
-            // unchanged and sharing is disabled.
+            // unchanged, sharing is disabled and tapping the code reports that none is available.
             userInfo = (UserInfoEntity) intent.getExtras().getSerializable("invate_friend");
             if (userInfo != null) {
                 mTv_invate_code.setText(userInfo.getDatas().getInvitation_code());
@@ -63,6 +71,9 @@
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.tv_invate_code://复制邀请码
+                copyInvitationCode();
+                break;
             case R.id.button_back://返回
                 finish();
                 break;
@@ -88,4 +99,30 @@
                 break;
         }
     }
+
+    /**
+     * Copies the invitation code held by the stored entity to the clipboard. The code is taken
+     * from the entity rather than the text view, so a placeholder text is never copied.
+     */
+    private void copyInvitationCode() {
+        String code = getInvitationCode();
+        if (TextUtils.isEmpty(code)) {
+            showToast("暂无邀请码");
+            return;
+        }
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+        if (clipboard == null) {
+            showToast("复制失败");
+            return;
+        }
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, code));
+        showToast("邀请码已复制");
+    }
+
+    private String getInvitationCode() {
+        if (userInfo == null || userInfo.getDatas() == null) {
+            return null;
+        }
+        return userInfo.getDatas().getInvitation_code();
+    }
 }
